The review screen tests only submit a bad review. Nothing checks that choosing the good review stores score "5", the score the read-only case shows as good. Nothing checks that the bad choice leaves the good button unchecked. Cover the good path too, so the two choices cannot be mixed up unnoticed.

Today `badReviewWithTextIsSubmitted` taps "差评", types text, submits, and checks the result code, that the screen finishes, and the stored score "1" with the typed evaluation. `reviewedOrderIsShownReadOnly` seeds score "5" and expects `rb_comment_haoping` to be checked. So the suite does pin "5" as the good score when reading. It never checks that the screen writes "5" when the user picks the good review. If the submit path mapped the good button to the wrong score, or always sent "1", every test would still pass.

I want a second submit test that mirrors the bad one but chooses the good review. I select it through `rb_comment_haoping` with `performClick()` rather than tapping a label. The read-only test already uses that id, while the label text of the good button never appears in these tests. Then I type "车很干净", submit with the same "提交评价" tap and `quiet()`, and check the same things: result code 1011, `isFinishing()`, and the stored score and evaluation. The expected score is "5", the value the read-only test already treats as the good review.

The character counter gets a check too, since it is part of this flow. "车很干净" is four characters, so against the 120 cap the counter should read "4/120", just as five characters give "5/120" in the bad case.

I also sharpen the existing bad-review test. After tapping "差评", the good button should not be checked. This confirms the two buttons are exclusive, and that score "1" really comes from the bad choice and not from a leftover default. It adds a check and drops none.

The reused fixture calls (`orderPaid`, `order`, `open`, `text`) are used exactly as in the existing tests, so no new imports are needed. `RadioButton` is already imported.

@@ -41,6 +41,8 @@
         AppDriver driver = new AppDriver(false);
         CommentActivity screen = open(driver, orderId);
         driver.tap("差评");
+        // Choosing the bad review leaves the good-review button unchecked.
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_comment_haoping)).isChecked());
         ((EditText) screen.findViewById(R.id.et_comment_content)).setText("车内有异味");
         // Five characters typed give "5/120", the typed count against the cap.
         assertEquals("5/120", text(screen, R.id.comment_count));
@@ -54,6 +56,27 @@
         // evaluation.
         assertEquals("1", order.getString("score"));
         assertEquals("车内有异味", order.getString("evaluation"));
+    }
+
+    @Test
+    public void goodReviewWithTextIsSubmitted() {
+        String orderId = ReturnPayFixture.orderPaid(api);
+        AppDriver driver = new AppDriver(false);
+        CommentActivity screen = open(driver, orderId);
+        RadioButton good = screen.findViewById(R.id.rb_comment_haoping);
+        good.performClick();
+        assertTrue(good.isChecked());
+        ((EditText) screen.findViewById(R.id.et_comment_content)).setText("车很干净");
+        assertEquals("4/120", text(screen, R.id.comment_count));
+        driver.tap("提交评价");
+        quiet();
+        assertEquals(1011, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        JSONObject order = ReturnPayFixture.order(api, orderId);
+        // The good-review choice is stored as score "5", the score the read-only screen shows as
+        // good.
+        assertEquals("5", order.getString("score"));
+        assertEquals("车很干净", order.getString("evaluation"));
     }
 
     @Test
